On the hidden maintenance screen, one tap on the expenses clear or on the counter reset wipes the stored data at once. A stray touch is therefore enough to lose it, while the POS and Buy resets ask first. Both actions should ask for confirmation, say what is about to be cleared, and leave everything untouched if the user backs out. Once confirmed, they should do what they do today.

Both handlers act directly on the tap. onClickExpen opens dbCookie, calls resetExpenses, closes it and shows the "Clear Expenses" toast, and its own comment admits that this runs without a confirmation dialog, unlike the POS and Buy resets. onClickResetNum does the same kind of thing to the counter: it calls resetNumber on dbBombTransection, sets iNumber to 0 and redraws. Neither has a step where the user can change their mind, and nothing in either handler keeps the old data so that it could be put back.

I put an AlertDialog in front of each action and move the existing work into the OK listener, in the same order as now. The title is "Confirm Clear" in both cases, so I add a message, "Clear Expenses" or "Reset Number", to tell the user which action they are confirming. An undo would be the other route, but it would need a copy of the old rows and a way to restore them, which is far too much for a maintenance screen. A shared helper for the dialogs is tempting too, but with only two short handlers involved I prefer to keep each one readable where it stands. Cancel gets a null listener, because the platform dismisses the dialog on a button press anyway and there is nothing else to do.

Take a counter at 57. Today a tap on the reset stores the reset, sets iNumber to 0 and shows 0 straight away. With the dialog, the tap alone leaves 57 in place; Cancel keeps it, and OK brings it to 0. For expenses, a tap today clears them and shows the toast. With the dialog, the toast appears only after OK, so it still means that the clear has been carried out.

The counter can move while the question is on screen, since BombService increments Hidden_menu.iNumber and passes it to insertBomb. If it goes from 57 to 60 before OK is pressed, the reset still ends at 0, because the listener assigns 0 and does not depend on the value at the time of the tap. That is also why I leave the current number out of the message: it could be out of date by the time the user reads it. The stored value and the static copy must still be cleared together inside the listener, otherwise the old number could come back on screen. The databases are opened only after OK, so a cancelled dialog leaves no helper open.

Inside the listeners, this would mean the listener itself, so the activity has to be passed as Hidden_menu.this. The method signatures stay as they are, so whatever binds the buttons to them, probably the layout, needs no change. A test should pin down that the tap alone and Cancel change neither the expenses nor the counter, that dismissing with the back key is equally harmless, and that OK clears exactly the one thing named in the message.

@@ -113,11 +113,22 @@
     }
 
     public void onClickExpen(View v){
-        dbCookie dbC = new dbCookie(this);
-        // Runs without a confirmation dialog, unlike the POS and Buy resets.
-        dbC.resetExpenses();
-        dbC.close();
-        Toast.makeText(Hidden_menu.this, "Clear Expenses", Toast.LENGTH_SHORT).show();
+        // Only the OK button clears the expenses; Cancel just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Clear");
+        builder.setMessage("Clear Expenses");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbCookie dbC = new dbCookie(Hidden_menu.this);
+                dbC.resetExpenses();
+                dbC.close();
+                Toast.makeText(Hidden_menu.this, "Clear Expenses", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     public void onClickPayment(View v){
         testPayment();
@@ -518,16 +529,27 @@
     }
 
     /**
-     * Clears the stored counter and the static copy together, so the refresh loop does not show
-     * the old value again.
+     * Asks first; OK then clears the stored counter and the static copy together, so the refresh
+     * loop does not show the old value again.
      */
     public void onClickResetNum(View v){
-        dbBombTransection db = new dbBombTransection(this);
-        db.resetNumber();
-        db.close();
-
-        iNumber=0;
-        setTextNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Clear");
+        builder.setMessage("Reset Number");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbBombTransection db = new dbBombTransection(Hidden_menu.this);
+                db.resetNumber();
+                db.close();
+
+                iNumber=0;
+                setTextNumber();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void onClickLogError(View v){
